The geocoding base activity reads more confusingly than it needs to. The province-stripping helper first checks a plain-text prefix and then removes it with a regular-expression call. That only works because the province names happen to hold no pattern characters. The province array is loaded from resources by the same call in two places. Both search callbacks keep the province in variables named after the city. Please make the helper strip the prefix as plain text and load the array in one place. Name the callback variables for what they hold, so the code says what it does.

stripProvinceName walks the province-name array and stops at the first entry the input starts with. It then returns province.replaceFirst(name, ""). The test is startsWith, which compares plain text, but the removal goes through replaceFirst, which compiles the entry as a regular expression. The two halves of the method speak different languages. The comment above the loop has to warn about this, and that shows the idiom is awkward rather than intended.

With ordinary entries the result is the same. With the entry "AB" and the input "ABC", startsWith succeeds. The regex "AB" matches at position 0, and the result is "C". Now take an entry "A+" and the input "A+B". startsWith succeeds, but the regex "A+" matches only the "A" at the start, so the method returns "+B". An entry "A(" would make replaceFirst throw a PatternSyntaxException. After the check has passed, the entry is known to sit exactly at index 0. Cutting it off with province.substring(name.length()) says that directly. It gives "C" for the first example and "B" for the second, and it compiles no pattern on every call.

I keep province.startsWith(name) as the test rather than calling isPrefixOf. isPrefixOf is protected and not final, so a subclass could override it. Routing the strip through it would quietly couple the two helpers. The array order still decides which entry wins, the first match still returns at once, and an input with no matching entry still comes back unchanged. Only the regex meaning of entry characters goes away. The comment over the loop gets rewritten to say the entry is removed as plain text. I keep the "AB"/"ABC" example, because it stays true.

The array is loaded with getResources().getStringArray(R.array.province_name) in initData and again in the null branch of stripProvinceName. I move that call into one small private method, loadProvinceNames, and have both places assign its result to provinceNames. I considered a lazy getter that both places call, but that would change initData. Today initData always overwrites the field, even when it is already set. A subclass that overrides initData, as CommonAddressActivity does, may rely on that. Keeping the assignment in initData unconditional preserves this, and the field stays protected and filled exactly as before. The field comment says where it is filled. I extend it to name the method both places now go through.

In onGeocodeSearched and onRegeocodeSearched, the value of getProvince() is stored in a local called cityName, and the callback parameter it feeds is provinceName. onGeocodeSearched even needs a comment to explain that the province, not the city, is what gets passed. I rename the local to provinceName in both callbacks so the comment becomes a short note instead of a correction. The point is a LatLonPoint but the local is called latLngPoint, so I rename it to latLonPoint to match the type. In onRegeocodeSearched, the comment about the coordinates coming from the query stays as it is, because that is still true.

In onGeocodeSearched, the emptiness check reads list != null && list.size() > 0. I write it as list != null && !list.isEmpty(), which is the collection's own way to ask the question. The null check stays, so a null list still ends the method with no callback and no toast, as its comment says.

None of this touches what callers see. onGeocodeAddress and onRegeocodeAddress receive the same province, formatted address, building and coordinates in the same order. The failure branches still show the same toast text. stripProvinceName, combineAddress and isPrefixOf keep their names and signatures. The subclasses call stripProvinceName on addresses and districts and pass the result to combineAddress. For province names without pattern characters, they get identical strings.

The one behavioural difference is deliberate. An entry holding characters such as "+", "." or "(" is now matched and removed literally instead of being read as a pattern. A province list made only of ordinary names is probably unaffected. Whether the resource array really has no such characters still has to be checked, though nothing in the code suggests it does.

A test for stripProvinceName should pin down several cases. It should cover a plain prefix being removed ("AB" on "ABC" gives "C") and an input with no matching entry coming back unchanged. It should check that the first matching entry wins when two entries are prefixes of the same input. It should check that an entry containing a regex metacharacter is removed literally and does not throw. Another case should cover an input equal to an entry, which now yields the empty string through substring, as it did through replaceFirst for plain text. For the callbacks, a test with a stubbed GeocodeResult can check that getProvince reaches the first parameter and that an empty address list produces no callback.

The changes are confined to the field comment, the new loader with the rewritten strip loop, the single line in initData, the local variables in the two search callbacks, and the emptiness check and comment in onGeocodeSearched. Each serves the same goal: make the code say what it actually does, without regex, duplicated loading or misleading names standing in the way.

@@ -31,7 +31,8 @@
 		GeocodeListener {
 
 	/**
-	 * Filled in initData and, if it is still null, on the first call to stripProvinceName.
+	 * Filled in initData and, if it is still null, on the first call to stripProvinceName. Both
+	 * places read the array through loadProvinceNames.
 	 */
 	protected String[] provinceNames;
 	private GeocodeSearch geocodeSearch;
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Reads the province-name array from the resources.
+	 * 
+	 * @return
+	 */
+	private String[] loadProvinceNames() {
+		return getResources().getStringArray(R.array.province_name);
+	}
+
+	/**
 	 * 去除省份名称开头的字并返回简略名字
 	 * 
 	 * @param province
@@ -56,15 +66,15 @@
 	 */
 	protected String stripProvinceName(String province) {
 		if (provinceNames == null) {
-			provinceNames = getResources().getStringArray(R.array.province_name);
+			provinceNames = loadProvinceNames();
 		}
 		// Returns at the first array entry that is a prefix, so the array order decides which
-		// entry is stripped. replaceFirst treats the entry as a regular expression. With the entry
-		// "AB" and the input "ABC" the result is "C". If no entry matches, the input comes back
-		// unchanged.
+		// entry is stripped. The entry is cut off as plain text, so characters with a meaning in
+		// regular expressions are not treated specially. With the entry "AB" and the input "ABC"
+		// the result is "C". If no entry matches, the input comes back unchanged.
 		for (String name : provinceNames) {
 			if (province.startsWith(name)) {
-				return province.replaceFirst(name, "");
+				return province.substring(name.length());
 			}
 		}
 		return province;
@@ -125,7 +135,7 @@
 
 	@Override
 	protected void initData() {
-		provinceNames = getResources().getStringArray(R.array.province_name);
+		provinceNames = loadProvinceNames();
 		initGeocodeSearch();
 	}
 
@@ -134,17 +144,17 @@
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			List<GeocodeAddress> list = result.getGeocodeAddressList();
 			// A null or empty list ends the method here with no callback and no toast.
-			if (list != null && list.size() > 0) {
+			if (list != null && !list.isEmpty()) {
 				GeocodeAddress geocodeAddress = list.get(0);
 
 				String detailedAddress = geocodeAddress.getFormatAddress();
 				String buildingNumber = geocodeAddress.getBuilding();
-				// The province, not the city, is what reaches the provinceName parameter.
-				String cityName = geocodeAddress.getProvince();
-				LatLonPoint latLngPoint = geocodeAddress.getLatLonPoint();
+				// The city is not passed on; only the province reaches the callback.
+				String provinceName = geocodeAddress.getProvince();
+				LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
 
-				onGeocodeAddress(cityName, detailedAddress, buildingNumber,
-						latLngPoint.getLatitude(), latLngPoint.getLongitude());
+				onGeocodeAddress(provinceName, detailedAddress, buildingNumber,
+						latLonPoint.getLatitude(), latLonPoint.getLongitude());
 			}
 		} else {
 			showToast(getString(R.string.unable_to_get_location));
@@ -159,12 +169,12 @@
 
 			String detailedAddress = regeAddress.getFormatAddress();
 			String buildingName = regeAddress.getBuilding();
-			String cityName = regeAddress.getProvince();
+			String provinceName = regeAddress.getProvince();
 			// The coordinates come from the query that was sent, not from the returned address.
-			LatLonPoint latLngPoint = query.getPoint();
+			LatLonPoint latLonPoint = query.getPoint();
 
-			onRegeocodeAddress(cityName, detailedAddress, buildingName,
-					latLngPoint.getLatitude(), latLngPoint.getLongitude());
+			onRegeocodeAddress(provinceName, detailedAddress, buildingName,
+					latLonPoint.getLatitude(), latLonPoint.getLongitude());
 		} else {
 			showToast(getString(R.string.unable_to_get_location));
 		}
